The ratings tab averages every ride rating that Float.parseFloat accepts. That parser also accepts "NaN" and "Infinity", and nothing checks that a number is a plausible star rating. One ride stored as "NaN" turns the whole average into NaN, so the text reads "NaN". A stray value such as 50 or -3 silently skews the average, and the text can show a number the star bar cannot display. Only ratings the star bar can represent should count toward the average and the rated-rides count, so the tab stays meaningful.

Today the loop in onResponse takes each ride's rating with optString("rating") and hands it to Float.parseFloat. Anything that parses is added to sum, and rated is incremented. Only a NumberFormatException causes a ride to be skipped, which covers a missing key (empty string) and a JSON null (the string "null"). The assumption is that "parses as a float" means "is a rating". That assumption does not hold.

Float.parseFloat accepts the literals "NaN" and "Infinity", with or without a sign. It also accepts any magnitude and any sign. A single NaN makes sum NaN for the rest of the loop. The average sum / rated is then NaN, and String.format with "%.1f" prints "NaN". An Infinity makes the text "Infinity". Out-of-range numbers are quieter but still wrong: they pull the average to a value the RatingBar cannot draw. The bar clamps to its full stars while avgrating prints the raw number, so the two views disagree.

Take ratings "4" and "NaN". Today sum is NaN, rated is 2, the text shows "NaN" and the count says "2 rated rides". After the fix, "NaN" is skipped: sum is 4, rated is 1, and the tab shows 4.0 with "1 rated rides". Now take "5" and "50" on a five-star bar. Today the average is 27.5, the text says "27.5" and the bar is simply full. After the fix, 50 is skipped and the result is 5.0 from one rated ride.

The natural bound is the bar itself. I read ratingBar.getNumStars() once before the loop instead of hard-coding 5. The layout probably declares five stars, but if it ever changes, the accepted range follows it. The field is already bound in onCreateView before getRatings runs, and the callback already writes to it, so reading it there is safe.

The lower bound is 0, inclusive. The bar can represent zero, and whether a stored 0 means "unrated" is a server convention I cannot establish from this code. Excluding it would be a guess, so only negatives are rejected. The upper bound, getNumStars(), is inclusive, since a full-marks rating must count.

I put the check in a small private static helper, isValidRating(value, maxStars), rather than inlining the condition. That gives the rule a single place and a comment explaining why parseFloat's acceptance is not enough. The helper tests NaN explicitly even though the range comparisons already fail for NaN. Relying on NaN comparison semantics silently would be easy to break in a later change. Infinities fall outside the range and need no separate test. In the loop, an invalid value hits continue inside the try, so it is treated exactly like an unparseable one: neither sum nor rated moves.

Several comments need mending to stay true. The class header says the tab "averages the numeric ratings". The loop comment lists only missing and non-numeric ratings as skipped. The comment above the average can now say something new: every counted value lies in 0..maxStars, so the average does too, and the bar and text agree. The zero-rated fallback to 0 and its worked example of 4/1 giving 4.0 remain correct and stay.

Nothing else changes. The request URL, the retry policy, the error listener, the toast on success=false and the outer catch are untouched. DashBoard still constructs the fragment with no arguments, and the tab test only checks the fragment type. A unit test should pin down isValidRating at its edges: 0 and maxStars are accepted, -0.1 and maxStars + 0.1 are rejected, and NaN and both infinities are rejected. A response-level test should feed a booking list with "4", "NaN" and "50" and expect "4.0" and "1 rated rides".

@@ -1,7 +1,8 @@
 /*
- * Fetches the driver's booking list once the tab's view is built, averages the numeric ratings of
- * its rides and shows the average three ways: on a star bar, as one-decimal text and as a count of
- * rated rides. onCreateView binds the three views and the session before it calls getRatings,
+ * Fetches the driver's booking list once the tab's view is built, averages those ratings of its
+ * rides that the star bar can show (a finite number from 0 up to its star count) and shows the
+ * average three ways: on a star bar, as one-decimal text and as a count of rated rides.
+ * onCreateView binds the three views and the session before it calls getRatings,
  * because the Volley callbacks write into those fields when the answer comes back.
  */
 package com.ixnolia.syflextechno.hanscabdriver.fragment;
@@ -69,20 +70,29 @@
                         JSONArray rides = response.getJSONArray("bookingList");
                         float sum = 0;
                         int rated = 0;
-                        // A ride whose rating is missing or not a number is skipped: optString
-                        // gives an empty string for a missing key, parseFloat throws, and neither
-                        // sum nor count moves. With ratings 4 and none, sum is 4 and rated is 1.
+                        int maxStars = ratingBar.getNumStars();
+                        // A ride whose rating is missing, not a number, or not a star rating is
+                        // skipped: optString gives an empty string for a missing key and
+                        // parseFloat throws; a parsed NaN, infinity, negative value or value above
+                        // maxStars fails isValidRating. Either way neither sum nor count moves.
+                        // With ratings 4 and none, or 4 and NaN, sum is 4 and rated is 1.
                         for (int i = 0; i < rides.length(); i++) {
                             String rating = rides.getJSONObject(i).optString("rating");
                             try {
-                                sum += Float.parseFloat(rating);
+                                float value = Float.parseFloat(rating);
+                                if (!isValidRating(value, maxStars)) {
+                                    // Parses, but counting it would poison or skew the average.
+                                    continue;
+                                }
+                                sum += value;
                                 rated++;
                             } catch (NumberFormatException e) {
                                 // Not rated yet.
                             }
                         }
                         // With no rated ride the average is 0 instead of 0/0, which would be NaN;
-                        // in the example above, 4/1 shows as 4.0.
+                        // in the example above, 4/1 shows as 4.0. Every counted rating lies in
+                        // 0..maxStars, so the average does too and the bar and text agree.
                         float average = rated == 0 ? 0 : sum / rated;
                         ratingBar.setRating(average);
                         avgrating.setText(String.format(Locale.US, "%.1f", average));
@@ -112,4 +122,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         AppSingleton.getInstance(getActivity()).addToRequestQueue(request, url);
     }
+
+    /**
+     * Tells whether a parsed rating may count toward the average. parseFloat also accepts "NaN"
+     * and "Infinity", and a value below zero or above the bar's star count is no star rating.
+     */
+    private static boolean isValidRating(float value, int maxStars) {
+        return !Float.isNaN(value) && value >= 0 && value <= maxStars;
+    }
 }
